The percentage the progress bar paints by default is wrong in two cases. It is rounded to the nearest whole percent, so a bar at 199 of 200 already reads "100%" while the work is still running. A very wide range, such as a minimum near the lowest int, overflows and gives a nonsensical fraction and string. Both the fraction and the default string should be right for every valid range, and "100%" should show only at the maximum.

The default string is built as Math.round(getPercentComplete() * 100) + "%". getPercentComplete subtracts in int: model.getMax() - model.getMin() for the range, and model.getValue() - model.getMin() for the done part. Two separate faults follow from this. The first is the rounding. Any value at or above 99.5 percent is printed as "100%". With minimum 0, maximum 200 and value 199 the fraction is 0.995, 99.5 rounds to 100, and the bar says "100%" although one step is left. For a copy dialog whose maximum is a byte count, the bar can sit at "100%" for a long time before the copy really ends. The second is the int arithmetic. With minimum Integer.MIN_VALUE, maximum Integer.MAX_VALUE and value 0, the range wraps to -1 and the done part wraps to -2147483648. The "fraction" comes out as about 2.1 billion, and the string follows it.

For the string I want the whole percent done, rounded down, because a progress display should never claim more than has happened. Flooring the double is not enough. For value 29 of 100 the fraction 0.29 times 100 is 28.999999999999996, and Math.floor or an int cast would print "28%". So I compute the percent in integer arithmetic instead, as done * 100 / range. That division is exact and always rounds down. The same formula, done in int, would reintroduce the overflow, so both differences are taken in long. A long done part is below 2^32, and times 100 it is still far inside long.

To keep the fraction and the string consistent, I put the two long differences into two small private helpers, one for the range and one for the done part. getPercentComplete then divides one by the other as a double, and getString uses them for its integer percent. Keeping the helpers private leaves the public surface as it is. The UI keeps calling getPercentComplete, getString, getMaximum and getMinimum exactly as today.

An empty range still gives 0 from getPercentComplete, and the default string for it is "0%", as before. A string set with setString is still returned unchanged. The doc comment of getString changes to say that the percentage is rounded down. For ordinary ranges the fraction returned by getPercentComplete is numerically the same as before. Only the string changes, in the cases where rounding to nearest went up.

With the new lines, 199 of 200 gives 19900 / 200 = 99, so "99%". 200 of 200 gives "100%". 29 of 100 gives "29%". The full int range at value 0 gives a fraction just above 0.5 and the string "50%". A test should pin these four cases, plus an empty range giving 0 and "0%", and a custom string overriding the percentage.

@@ -101,8 +101,8 @@
      * @return (value - minimum) / (maximum - minimum)
      */
     public double getPercentComplete() {
-        int range = model.getMax() - model.getMin();
-        return range == 0 ? 0 : (double) (model.getValue() - model.getMin()) / range;
+        long range = getRange();
+        return range == 0 ? 0 : (double) getDone() / range;
     }
 
     /** Returns the image painted as progress, or null. */
@@ -111,12 +111,18 @@
     }
 
     /**
-     * Returns the string painted on the bar. Without one set, the percentage, e.g. "37%".
+     * Returns the string painted on the bar. Without one set, the whole percent done, e.g. "37%";
+     * the percentage is rounded down, so "100%" only shows at the maximum.
      *
      * @return the string
      */
     public String getString() {
-        return string != null ? string : Math.round(getPercentComplete() * 100) + "%";
+        if (string != null) {
+            return string;
+        }
+        long range = getRange();
+        long percent = range == 0 ? 0 : getDone() * 100 / range;
+        return percent + "%";
     }
 
     /**
@@ -248,4 +254,14 @@
             }
         }
     }
+
+    /** Returns maximum - minimum, computed in long so a wide range cannot overflow. */
+    private long getRange() {
+        return (long) model.getMax() - model.getMin();
+    }
+
+    /** Returns value - minimum, computed in long so a wide range cannot overflow. */
+    private long getDone() {
+        return (long) model.getValue() - model.getMin();
+    }
 }
